Changing followed topics can quietly send a broken command. If the topic list was never set, or it contains an empty entry, building the request fails. That failure is only printed as a stack trace, and an empty JSON object is still encoded and posted to the server. The caller then gets a server-side error, or nothing useful, and cannot tell that its own input was the problem.

When the list cannot be turned into a complete command, nothing should be posted. The listener's failure callback should report the problem instead.

Today `getParamStr` opens a single try block. Inside it, it creates the `JSONArray`, loops over `subjectlist`, and only after the loop writes `CommType`, `Comm` and `Param` into the outer object. The catch covers everything, prints the stack trace and falls through to `Tools.log("request:"+...)` and `Base64.getDoubleBase64(object.toString())`. Whatever state the object is in when an exception hits, it gets encoded and returned. `startRequest` puts that string under "interface" and calls `onStartTaskPost` without checking anything.

The existing comment above the loop already admits the consequence. A null `subjectlist` throws on the for-each before any key is written, so `{}` is encoded and sent. The same happens when the list itself is fine but one of its elements is null. `sb.getPk_type()` throws on that element, and because the loop runs before the command fields are written, the outer object is still empty. For the list [A, null, B] the request log shows "request:{}" and the double-Base64 of "{}" goes out. The server has no `Comm` to dispatch on. At best it answers with some non-1 code whose message has nothing to do with the real cause. At worst it answers in a way `handleCode` treats as something else entirely.

The real defect is that a failed build is treated as a successful one. The ordering the header describes, with beans first and command fields second, is actually helpful here. Every way the list can be bad shows up before the outer command exists. That makes it a natural point to stop. The gap is that the code never stops; it swallows the exception and carries on.

My plan splits the bean serialisation into a private helper. It returns the filled `JSONArray`, or null when the list is missing, holds a null element, or a put fails. `getParamStr` calls it first and returns null straight away if it gets null. Only then does it build the outer object in its own try block. That catch now also returns null instead of falling through to the encoder, so a half-built command can never be returned from either stage. `startRequest` checks for null and calls `requestFailed` with a short message. `requestFailed` forwards to `requestListener.failBack`, and then `startRequest` returns before `onStartTaskPost`.

I considered quieter alternatives the code seems to invite. The catch could substitute an empty list when `subjectlist` is null. Null elements could simply be skipped. Both would post a well-formed command, but with a different meaning from what the caller intended. An empty list presumably tells the server the user follows nothing with no defaults. Dropping an entry changes which topics are saved. Silently rewriting the user's selection is worse than refusing to send it. So every case that is malformed from the caller's side becomes a reported failure, not a guessed repair.

The one input I leave alone is a genuinely empty list. It serialises to "[]" today and the server probably treats it as a valid "clear everything" request. Nothing in these lines says otherwise, so it keeps going out exactly as before, and I keep the note about "[]" in the helper's comment.

I also thought about checking `subjectlist` only in `startRequest` and leaving `getParamStr` as it is. That would miss null elements, which are only found while iterating. It would also leave `getParamStr` able to return an encoded `{}` to anyone else who calls it. Because `getParamStr` belongs to the `RequestParam` interface, I prefer its own contract to be honest: it returns either a complete command or null. Within this class `startRequest` is its only caller. `RequestBase` could in principle call it too, and that still needs checking. If it does, it would now receive null for bad input instead of the encoding of "{}", which is the intended difference.

For the failure text I add a constant, "专题设置参数错误". It is written in the same language as the class comment and log lines and goes through `requestFailed` like any server-side failure message. The helper also logs which case happened, with `getClass().getSimpleName()` prepended the way `parserData` already does. That way the log distinguishes a list that was never set from a list with an empty entry, while the listener sees one consistent message.

One behavioural detail matters to callers. `failBack` is now called synchronously from inside `startRequest`, on whatever thread calls it. Before, failures arrived later through the request machinery. Callers probably start the request from the UI thread, and `failBack` there is harmless. A caller that reacts to `failBack` by calling `startRequest` again, after fixing nothing, would loop. I note that in the setter's javadoc rather than guarding against it, since the fix belongs to the caller supplying a proper list.

For a well-formed input nothing changes. With two beans whose `pk_type` values are 3 and 7 and whose `if_default` values are 1 and 0, the helper produces the same two objects in the same order. `getParamStr` writes the same `CommType`, `Comm`, `Source_PlatForm` and `userKey`. `list` is still the array's text such as "[{...},{...}]", not a nested array. The logged request and the encoded string are identical to today's, so the server sees no format change.

For a null list the path is now different. Today the result is "request:{}" in the log and a post of the encoded "{}". With the change the helper logs that the list was not set, `getParamStr` returns null, `startRequest` calls `requestFailed("专题设置参数错误")`, the listener's `failBack` receives that string, and no network call is made. The list [A, null, B] follows the same path after the helper logs the empty entry. A is not partially sent.

The comments need mending as well. The inline comment above the loop says a null list leads to `{}` being sent, which stops being true, so it is replaced by a comment on the helper. The file header gains a sentence on the new failure path. `getParamStr` gets a short javadoc saying it returns null rather than a partial command. The setter's javadoc explains that the list must be non-null and free of null entries.

A test should pin down five cases. A null list must give `getParamStr() == null`, and `startRequest` must call `failBack` once with the constant message and never reach `onStartTaskPost`. A list containing a null element must behave the same way. An empty list must still produce a command whose `Param.list` is the string "[]". A two-bean list must produce byte-for-byte the same encoded string as the current code for the same `userKey`.

@@ -4,6 +4,8 @@
  * JSON array first and only then writes the command fields, so the setter must have supplied a
  * list before startRequest runs. The whole JSON is encoded with Base64.getDoubleBase64 and posted
  * as the "interface" field. Code 1 returns the "info" string; other codes call failBack.
+ * If the list is missing, holds a null bean, or the JSON cannot be built, getParamStr returns
+ * null and startRequest reports failBack without posting anything.
  */
 package com.elmelia.request.community;
 
@@ -34,6 +36,9 @@
 	private RequestListener requestListener;
 	private Context _context;
 	private List<SubjectBean> subjectlist;
+
+	/** Reported through failBack when the topic list cannot be turned into a command. */
+	private static final String PARAM_ERROR_MSG = "专题设置参数错误";
 	
 	public ChangeUserTopicTypeRequest(Context context, RequestListener requestListener) {
 		this._context = context;
@@ -95,22 +100,20 @@
 	public void uploadProgress(long count, long current) {
 	}
 
+	/**
+	 * Returns the double-Base64 request text, or null when the topic list cannot be turned into
+	 * a complete command. A half-built command is never encoded or returned.
+	 */
 	@Override
 	public String getParamStr() {
+		// The beans are validated and serialised before any command field is written; if that
+		// fails nothing is encoded.
+		JSONArray subjectArray = buildSubjectArray();
+		if( subjectArray == null ){
+			return null;
+		}
 		JSONObject object = new JSONObject();
 		try {
-			JSONArray subjectArray = new JSONArray();
-			
-			// A null subjectlist throws here before any key is written. The catch only prints the
-			// trace, so an empty JSON object {} is encoded and sent. An empty list gives the text
-			// "[]".
-			for( SubjectBean sb : subjectlist ){
-				JSONObject thirdObject = new JSONObject();
-				thirdObject.put("pk_type", sb.getPk_type());
-				thirdObject.put("if_default", sb.getIf_default());
-				subjectArray.put(thirdObject);
-			}
-			
 			object.put("CommType", "function");
 			object.put("Comm", "Activity_Change_UserTopicType");
 			JSONObject  param = new JSONObject();
@@ -122,20 +125,59 @@
 			object.put("Param", param);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		Tools.log("request:"+object.toString());
 		return Base64.getDoubleBase64(object.toString());
+	}
+
+	/**
+	 * Serialises subjectlist into the array sent as Param.list. Returns null when the list was
+	 * never set, contains a null bean, or a value cannot be written. An empty list gives an
+	 * empty array, whose text is "[]".
+	 */
+	private JSONArray buildSubjectArray() {
+		if( subjectlist == null ){
+			Tools.log(getClass().getSimpleName() + "专题列表未设置，请求未发送");
+			return null;
+		}
+		JSONArray subjectArray = new JSONArray();
+		try {
+			for( SubjectBean sb : subjectlist ){
+				if( sb == null ){
+					Tools.log(getClass().getSimpleName() + "专题列表包含空项，请求未发送");
+					return null;
+				}
+				JSONObject thirdObject = new JSONObject();
+				thirdObject.put("pk_type", sb.getPk_type());
+				thirdObject.put("if_default", sb.getIf_default());
+				subjectArray.put(thirdObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return subjectArray;
 	}
 
 	@Override
 	public void startRequest() {
 		String url = Tools.getApiAddress();
 		String reuqestStr = getParamStr();
+		if( reuqestStr == null ){
+			// Nothing valid to send: report it to the listener instead of posting an empty command.
+			requestFailed(PARAM_ERROR_MSG);
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("interface", reuqestStr);
 		onStartTaskPost(_context, this, url, param);
 	}
 
+	/**
+	 * Sets the topics to send. The list must be non-null and hold no null beans; otherwise
+	 * startRequest calls failBack at once and posts nothing.
+	 */
 	public void setSubjectlist(List<SubjectBean> subjectlist) {
 		this.subjectlist = subjectlist;
 	}
